The thumbnail of an attached scientific justification only ever shows the first image rendered from the PDF. Justifications often open with a title or a page of plain text, so that picture says little about which document is attached. Code that sets up such an attachment should be able to ask for a preview of several leading pages, shown together in the one thumbnail image. Shorter documents should show the pages they have, and a requested number below one should be refused. Attachments set up as they are today must keep exactly their present single-page thumbnail.

The thumbnail step in createHelperFiles asks PDFHandler.convert for an Image array, then passes images[0] to ThumbnailCreator.createThumbnail and writes the result as JPEG to helper 1. Whatever else the array holds is dropped. The array is probably one image per page, since the PDF is converted as a whole and no page number goes in with the file, the size and the caption. So the material for a richer preview is most likely already rendered, and the limit to one page comes from that single index.

The need is a choice, not a new default. The only constructor takes the attachmentContainer, and nothing about the preview can be set through it. The ScientificJustification classes in the program all construct the attachment with that one argument, and they should go on getting the picture they get now. I therefore keep that constructor and let it delegate to a second one that also takes the number of pages to preview, passing 1.

The obvious alternative is to write one helper file per page, because helperFile already takes a number. I decide against it because of helperFileCount, which returns a fixed 1. With several files that method would have to return the requested number, which is wrong for a PDF with fewer pages, or the number really written, which a freshly constructed object for an existing attachment does not know. Code that relies on the count probably expects that many files to exist, and I would have to check every such place. Putting the pages side by side in one image leaves the count true in all cases, and the file name and the JPEG format stay as they are.

Another possibility is to give a page number and show that page instead of the first. It is simpler, but it only moves the problem: the caller would have to know which page is telling for a given document. Several leading pages need no such knowledge, and they still include the first page, which people already recognise.

The composition goes into a private method, createPreview, which receives the whole array. It takes the smaller of the requested number and the array length. If that is 1 or less, it returns createThumbnail(images[0]), the very call made today. That matters for two reasons: the default path yields the same picture with no redrawing, and an empty array fails on the same index access as before instead of taking some new route through a zero-sized image.

For two or more pages, each image goes through createThumbnail on its own, so every page gets the treatment the first one gets now. The sheet is as wide as all the thumbnails plus a gap of 4 pixels between neighbours, and as high as the tallest one. I do not shrink the sheet back to the normal thumbnail size, since three pages squeezed into the width of one would be unreadable. The consequence is that a caller who asks for more pages gets a wider image and needs room for it in the display; I state this in the constructor's comment. The caption given to convert probably appears on each page, which is acceptable for pages standing next to each other.

Background and image type need a little care. PDF pages are mostly white, so a white gap would make neighbouring pages run together; light grey separates them and also fills the area below a shorter page. The sheet uses TYPE_INT_RGB because it ends up in ImageIO.write with "jpeg", and an image with an alpha channel is a poor match for that format. The Graphics2D is disposed in a finally block.

Take a PDF that converts to five images, and assume for the example that each thumbnail comes out 200 by 280 pixels. Under the present lines the helper is one picture of 200 by 280 showing image 0, and the other four are ignored. With the one-argument constructor the new lines give the same. With 3 requested, the pages are drawn at x positions 0, 204 and 408, and the sheet is 608 by 280.

Now take a PDF that converts to two images, again with 3 requested. The minimum is 2, so the sheet is 404 by 280, with no empty slot for a missing third page. A PDF with a single image and the same request falls into the early return and produces the ordinary thumbnail.

A requested number of 0 or less has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException as soon as the object is built. Clamping it to 1 quietly would hide a mistake in the calling code. A large number needs no upper limit here, because the array length bounds it. As createThumbnail is called today from a method that declares IOException, createPreview declares it too, so that nothing changes in how such a failure would travel.

Tests should pin down that the one-argument constructor still writes a helper with the dimensions of a single thumbnail, that 3 pages of a longer PDF give the summed widths plus 8 pixels, that a shorter PDF gives only its own pages, and that 0 is refused. It is also worth asserting that helperFileCount stays 1 with several pages requested. What I would confirm by hand is the assumption that convert returns the pages in document order, because the word "leading" depends on it.

@@ -1,10 +1,13 @@
 /*
  * Handles a PDF attached as a scientific justification. It gives the file a unique timestamped
- * name, renders a single JPEG thumbnail helper, deletes the helpers together with the file,
+ * name, renders a single JPEG thumbnail helper showing the first page or, on request, several
+ * leading pages side by side, deletes the helpers together with the file,
  * accepts only names ending in .pdf, and keeps the path in the container's "Path" property.
  */
 package za.ac.jaldelio.proposal;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,8 +23,22 @@
 import za.ac.jaldelio.datamodel.XmlElement;
 
 public class ScientificJustificationAttachment extends Attachment {
+	// The gap in pixels between neighbouring pages in a preview of several pages.
+	private static final int PAGE_GAP = 4;
+
+	private final int previewPages;
+
 	public ScientificJustificationAttachment(XmlElement attachmentContainer) {
+		this(attachmentContainer, 1);
+	}
+
+	// The thumbnail shows up to previewPages leading pages side by side, so it gets wider with
+	// every page shown.
+	public ScientificJustificationAttachment(XmlElement attachmentContainer, int previewPages) {
 		super(attachmentContainer);
+		if (previewPages < 1)
+			throw new IllegalArgumentException("The number of preview pages must be at least 1.");
+		this.previewPages = previewPages;
 	}
 
 	@Override
@@ -41,14 +58,14 @@
 		if (attachmentFile == null)
 			return;
 
-		// The PDF is rendered to images at thumbnail size with a caption, and only the first image
-		// returned becomes helper 1.
+		// The PDF is rendered to images at thumbnail size with a caption, and the leading images
+		// asked for (by default only the first) together become helper 1.
 		Image[] images =
 				PDFHandler.convert(
 						attachmentFile,
 						ThumbnailCreator.getThumbnailSize(),
 						"Click to view in Browser");
-		BufferedImage thumbnail = ThumbnailCreator.createThumbnail(images[0]);
+		BufferedImage thumbnail = createPreview(images);
 		File thumbnailImage = helperFile(attachmentFile, 1);
 		try {
 			ImageIO.write(thumbnail, "jpeg", thumbnailImage);
@@ -59,7 +76,39 @@
 
 	@Override
 	public int helperFileCount() {
+		// All previewed pages share one image, however many there are.
 		return 1;
+	}
+
+	private BufferedImage createPreview(Image[] images) throws IOException {
+		int pageCount = Math.min(previewPages, images.length);
+		if (pageCount <= 1)
+			return ThumbnailCreator.createThumbnail(images[0]);
+
+		BufferedImage[] pages = new BufferedImage[pageCount];
+		int width = (pageCount - 1) * PAGE_GAP;
+		int height = 0;
+		for (int i = 0; i < pageCount; i++) {
+			pages[i] = ThumbnailCreator.createThumbnail(images[i]);
+			width += pages[i].getWidth();
+			height = Math.max(height, pages[i].getHeight());
+		}
+
+		// The grey background keeps white pages apart and fills the space below shorter ones.
+		BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = preview.createGraphics();
+		try {
+			graphics.setColor(Color.LIGHT_GRAY);
+			graphics.fillRect(0, 0, width, height);
+			int x = 0;
+			for (BufferedImage page : pages) {
+				graphics.drawImage(page, x, 0, null);
+				x += page.getWidth() + PAGE_GAP;
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return preview;
 	}
 
 	@Override
